In a multi-page capture run there is no way to go back: once a page's image is added, the run only moves forward, and cancelling aborts everything. Users should be able to discard the previous page's capture and retake it without restarting the whole run.

Today a run is strictly forward-only. addImage tags the capture with pageIndex, appends it to images, finishes the capturing activity, increments pageIndex and calls nextPage. nextPage either opens a DetectActivity for the new page or, once pageIndex reaches the configured page count, hands all images to the callback and releases the core. The only other exit is cancelDetect, which ends the whole run with an error. If a user notices on page 2 that page 1 came out badly, the only way to fix it is to cancel and start over.

I want a public entry point that steps back one page. Because images holds captures in page order, the previous page's capture is always the last element. Removing it, decrementing pageIndex and calling nextPage reuses all the existing machinery: updateDetectConfig picks that page's PageConfig again, the core is reconfigured for it, and a fresh DetectActivity opens. I follow addImage's pattern of finishing the calling activity before nextPage and showing any CGException via ViewUtils.showError, since no activity is left to close at that point. I do not add an index parameter for jumping back several pages, because a single step keeps the index and the list in step with no extra bookkeeping.

Edge cases: on the first page there is nothing to retake, so pageIndex 0 returns without doing anything. After delivery, images has been cleared and the core released while pageIndex still equals the page count; checking images.isEmpty() stops a call at that point from reaching nextPage with a null core. The doc comment on images says it is only cleared at start and on delivery, so I mend it to mention that a retake drops its last entry.

Example with a page count of 3: after two captures, images holds captures tagged 0 and 1 and pageIndex is 2. Calling the retake leaves one capture, sets pageIndex to 1 and opens DetectActivity using page 1's config; the next addImage tags the new capture 1 and pageIndex becomes 2 again. Calling it with pageIndex 0 changes nothing. A test should pin down both of these, plus a call after delivery doing nothing.

@@ -40,7 +40,7 @@
 public class SdkController {
     /**
      * Captures from every page of the current run, in page order; cleared when a run starts and
-     * when results are delivered.
+     * when results are delivered, and its last entry is dropped when the previous page is retaken.
      */
     public static ArrayList<CGImage> images = new ArrayList<CGImage>();
     /**
@@ -187,6 +187,25 @@
         // with no activity left to close.
         activity.finish();
         pageIndex++;
+        try {
+            nextPage(activity);
+        } catch (CGException e) {
+            ViewUtils.showError(e.getErrorCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * Discards the previous page's capture and opens that page's DetectActivity again, so a bad
+     * capture can be redone without restarting the run. Does nothing on the first page or once the
+     * images have been delivered.
+     */
+    public static void retakePreviousPage(Activity activity) {
+        if (pageIndex == 0 || images.isEmpty()) {
+            return;
+        }
+        images.remove(images.size() - 1);
+        pageIndex--;
+        activity.finish();
         try {
             nextPage(activity);
         } catch (CGException e) {
